The payment status badge decides a state's background, foreground and icon in three separate places. Each place repeats the same grouping: unpaid looks like an overdue direct debit, and in-progress looks like installments. Nothing ties the three together, so a colour or icon change made in one place can leave a state with mismatched parts, and the compiler will not notice. Each payment state's overall look should be decided once, with background, foreground and icon always following from that decision. Every state must keep the colours and drawable it has today, and existing callers must keep working unchanged.

The badge's appearance has three ingredients that depend on the render type: the card background, the foreground colour and the drawable. At present each one has its own `when` over `EvdeRaRenderType`. The background is chosen in the `backgroundColor` argument of the card, the drawable inside `painterResource`, and the foreground in `textColor`. Each of the three also contains its own `isOverDue` check for `DirectDebit`.

Reading the three side by side shows that they encode the same grouping. `Unpaid` and an overdue `DirectDebit` get the error background, the error foreground and the `fin_doc_paying_in_progress` drawable. `InProgress` and `Installments` get the progress background, the progress foreground and `fin_doc_installments_in_progress`. `Issued`, `Paid` and a `DirectDebit` that is not overdue each stand alone. So there are seven cases by render type, but only five distinct looks.

That grouping has no name in the code. It exists only as comments, one beside the background, one beside the image and one beside the label, which point out which states match. The KDoc on the badge says the content colour comes from `textColor` so that it stays paired with the background, but the pairing is really a convention between two independent `when` expressions. If someone moves `Unpaid` to the pending background and forgets `textColor`, the result compiles and shows error-coloured text on a pending background.

The exhaustive `when` expressions do protect against one mistake, which is a new subtype that some branch forgets. They do not protect against inconsistent answers for a subtype that every branch handles. That second kind of mistake is the one I want to make hard, because it is the likelier result of ordinary design tweaks.

So I give the five looks a type of their own, a private enum `PaymentStatusTone` with `Neutral`, `Error`, `Pending`, `Progress` and `Success`. Each constant takes its drawable id in the constructor and exposes `backgroundColor` and `contentColor`. A single private function, `tone()`, maps a render type to one of these constants, and it is the only remaining place where `isOverDue` influences colour or icon.

The obvious alternative is one style object per render type, holding background, foreground, icon and label together. It would also remove the parallel branches, but it would spell out the error trio twice and the progress trio twice, so two states that are meant to match could still drift apart. It would also have to be built inside a composable function, because the colours come from `MaterialTheme`. Naming the looks instead records the sharing as a fact of the code, and the comments about matching states can shrink to one explanation on `tone()`.

I also considered putting the colours and the icon directly on `EvdeRaRenderType`. That type describes the state of a document, and other code probably uses it without caring about the theme. Keeping the tone private to this file leaves the render type untouched and creates no new name for other files to depend on.

The colours cannot simply be constructor arguments like the icon, because reading `MaterialTheme.colors` needs a composable context. That is why `backgroundColor` and `contentColor` are properties with a `@Composable` getter. Each getter is a `when (this)` used as an expression, so a sixth tone would not compile until it had both colours, and the constructor would demand an icon as well. `NeutralBackground` remains the one background that is a constant rather than a theme lookup, and I keep a comment saying so.

`textColor` is public, so it keeps its name and its parameter, and it still returns the foreground for the given render type. Its body now reads `renderType.tone().contentColor`. I state the return type `Color` explicitly, since the function now forwards a property of a private type and the public signature should be clear at a glance. The badge keeps passing `textColor(renderType)` as its content colour, and the KDoc can now say why that matches the background: both read the same tone.

Take `DirectDebit(true)` as an example. Under the present lines, three separate checks of `isOverDue` yield `errorBackground()`, `onErrorBackground()` and `R.drawable.fin_doc_paying_in_progress`. Under the new lines `tone()` checks it and returns `PaymentStatusTone.Error`, whose background, content colour and icon are those same three values. `DirectDebit(false)` becomes `Pending`, which gives `pendingBackground()`, `onPendingBackground()` and `R.drawable.ic_o2_icon_payment`, again as before.

`Installments` is the other case worth tracing, since it shares its look with `InProgress`. Today it has its own branch in all three places, returning `progressBackground()`, `onProgressBackground()` and `R.drawable.fin_doc_installments_in_progress`. Afterwards both states map to `Progress` and receive that trio from one constant. I do not merge the two render types themselves, because the label is still picked per render type and they remain separate states.

Computing the tone more than once per composition is not a concern. `tone()` is a plain function with no theme access and no allocation, since it only returns enum constants. I therefore call it where a value is needed, which also lets the badge keep its expression body instead of being restructured around a local variable. Overdue detection is not affected either: `isOverDue` is already fixed on the render type by the time `tone()` sees it.

Several comments would become false, so they change together with the code. The file header says that both composables branch on the render type to pick colours and a drawable, and the badge's KDoc says that background, icon and label each have their own `when`. After this, a new subtype needs a tone and a label before the badge compiles, and the KDoc should say exactly that. The comment beside the image keeps only its explanation of the null `contentDescription`.

A test should pin the mapping from the outside, since the tone is private. A Compose test can read `textColor` for all seven cases, counting both `DirectDebit` variants, and compare each with the expected theme colour. Snapshots of the badge for the same seven cases, if the project has a tool for that, would cover background and drawable. The pairs that matter most are `Unpaid` with `DirectDebit(true)`, and `InProgress` with `Installments`, which must match in all three ingredients. One limit remains: `iconRes` is a plain `Int`, so the compiler would accept a string id there, and only rendering the badge would reveal it.

@@ -1,9 +1,11 @@
 /*
  * Renders a financial document's payment state as a tinted badge and an optional date line.
  * toRenderType turns a SimpleEvdeRa's status ordinal into an EvdeRaRenderType; for ordinal 3 it
- * also uses the due date and the current clock. PaymentStatusBadge and PaymentIssueDateTitle then
- * branch on that value to pick theme colours, a drawable and a string from Texts. Both use
- * textColor, so the badge content and the date line share one foreground colour per state.
+ * also uses the due date and the current clock. tone then groups the render types into the five
+ * looks of PaymentStatusTone, each with its background, foreground and drawable.
+ * PaymentStatusBadge and PaymentIssueDateTitle branch on the render type only to pick a string from
+ * Texts. Both use textColor, so the badge content and the date line share one foreground colour per
+ * state.
  */
 package sk.o2.mojeo2.evdera.composables
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,26 +38,16 @@
 import sk.o2.text.Texts
 
 /**
- * Background, icon and label are each picked by their own exhaustive when over the sealed type, so
- * a new subtype fails to compile until all three handle it. Content colour comes from textColor so
- * it stays paired with the background.
+ * Background and icon come from the tone of the render type; only the label is picked here, by an
+ * exhaustive when over the sealed type. A new subtype therefore fails to compile until it has both
+ * a tone and a label. Content colour comes from textColor, which reads the same tone, so it stays
+ * paired with the background.
  */
 @Composable
 fun PaymentStatusBadge(modifier: Modifier = Modifier, renderType: EvdeRaRenderType) = Card(
   modifier = modifier,
   shape = MaterialTheme.shapes.small,
-  backgroundColor = when (renderType) {
-    // Issued uses the NeutralBackground constant instead of a theme lookup. Unpaid and overdue
-    // DirectDebit share the error background, and InProgress and Installments share the progress
-    // background.
-    EvdeRaRenderType.Issued -> NeutralBackground
-    EvdeRaRenderType.Unpaid -> MaterialTheme.colors.errorBackground()
-    is EvdeRaRenderType.DirectDebit ->
-      if (renderType.isOverDue) MaterialTheme.colors.errorBackground() else MaterialTheme.colors.pendingBackground()
-    EvdeRaRenderType.InProgress -> MaterialTheme.colors.progressBackground()
-    EvdeRaRenderType.Paid -> MaterialTheme.colors.successBackground()
-    EvdeRaRenderType.Installments -> MaterialTheme.colors.progressBackground()
-  },
+  backgroundColor = renderType.tone().backgroundColor,
   contentColor = textColor(renderType),
   elevation = 0.dp
 ) {
@@ -63,21 +56,10 @@
     horizontalArrangement = Arrangement.spacedBy(CONTAINER_PADDING),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // contentDescription is null because the adjacent Text already states the status. InProgress
-    // and Installments show the same drawable, as do Unpaid and overdue DirectDebit.
+    // contentDescription is null because the adjacent Text already states the status.
     Image(
       modifier = Modifier,
-      painter = painterResource(
-        when (renderType) {
-          EvdeRaRenderType.Issued -> R.drawable.fin_doc_issued
-          EvdeRaRenderType.Unpaid -> R.drawable.fin_doc_paying_in_progress
-          is EvdeRaRenderType.DirectDebit ->
-            if (renderType.isOverDue) R.drawable.fin_doc_paying_in_progress else R.drawable.ic_o2_icon_payment
-          EvdeRaRenderType.InProgress -> R.drawable.fin_doc_installments_in_progress
-          EvdeRaRenderType.Installments -> R.drawable.fin_doc_installments_in_progress
-          EvdeRaRenderType.Paid -> R.drawable.fin_doc_paid
-        }
-      ),
+      painter = painterResource(renderType.tone().iconRes),
       contentDescription = null,
     )
 
@@ -104,19 +86,7 @@
  * DirectDebit(true) yields onErrorBackground both in the badge and in the date line.
  */
 @Composable
-fun textColor(renderType: EvdeRaRenderType) =
-  when (renderType) {
-    EvdeRaRenderType.Issued -> MaterialTheme.colors.onNeutralBackground()
-    EvdeRaRenderType.Unpaid -> MaterialTheme.colors.onErrorBackground()
-    is EvdeRaRenderType.DirectDebit -> if (renderType.isOverDue) {
-      MaterialTheme.colors.onErrorBackground()
-    } else {
-      MaterialTheme.colors.onPendingBackground()
-    }
-    EvdeRaRenderType.InProgress -> MaterialTheme.colors.onProgressBackground()
-    EvdeRaRenderType.Installments -> MaterialTheme.colors.onProgressBackground()
-    EvdeRaRenderType.Paid -> MaterialTheme.colors.onSuccessBackground()
-  }
+fun textColor(renderType: EvdeRaRenderType): Color = renderType.tone().contentColor
 
 /**
  * issuedDueDate is inserted into the phrase as given, without parsing. Installments and Paid
@@ -171,6 +141,53 @@
   }
 
 /**
+ * One look of the badge: a drawable and a background with its matching foreground. Keeping the
+ * three together means that a state cannot end up with the background of one look and the
+ * foreground or icon of another.
+ */
+private enum class PaymentStatusTone(val iconRes: Int) {
+  Neutral(R.drawable.fin_doc_issued),
+  Error(R.drawable.fin_doc_paying_in_progress),
+  Pending(R.drawable.ic_o2_icon_payment),
+  Progress(R.drawable.fin_doc_installments_in_progress),
+  Success(R.drawable.fin_doc_paid);
+
+  val backgroundColor: Color
+    @Composable get() = when (this) {
+      // The only background that is a constant instead of a theme lookup.
+      Neutral -> NeutralBackground
+      Error -> MaterialTheme.colors.errorBackground()
+      Pending -> MaterialTheme.colors.pendingBackground()
+      Progress -> MaterialTheme.colors.progressBackground()
+      Success -> MaterialTheme.colors.successBackground()
+    }
+
+  val contentColor: Color
+    @Composable get() = when (this) {
+      Neutral -> MaterialTheme.colors.onNeutralBackground()
+      Error -> MaterialTheme.colors.onErrorBackground()
+      Pending -> MaterialTheme.colors.onPendingBackground()
+      Progress -> MaterialTheme.colors.onProgressBackground()
+      Success -> MaterialTheme.colors.onSuccessBackground()
+    }
+}
+
+/**
+ * The single place that decides which look a payment state gets. Unpaid and overdue DirectDebit
+ * share one tone, as do InProgress and Installments.
+ */
+private fun EvdeRaRenderType.tone(): PaymentStatusTone =
+  when (this) {
+    EvdeRaRenderType.Issued -> PaymentStatusTone.Neutral
+    EvdeRaRenderType.Unpaid -> PaymentStatusTone.Error
+    is EvdeRaRenderType.DirectDebit ->
+      if (isOverDue) PaymentStatusTone.Error else PaymentStatusTone.Pending
+    EvdeRaRenderType.InProgress -> PaymentStatusTone.Progress
+    EvdeRaRenderType.Installments -> PaymentStatusTone.Progress
+    EvdeRaRenderType.Paid -> PaymentStatusTone.Success
+  }
+
+/**
  * Used both for the badge's horizontal padding and for the gap between icon and label.
  */
 private val CONTAINER_PADDING = 8.dp
